When a shipment's addresses cannot be resolved, the start, pause, reStart and stop operations in LocationService each report it with their own copy of the same error call. The four copies differ only in the operation name. The "000000000" code, the "地址解析出错" message and the joined location texts are therefore spelled out four times, and a later change to one copy could easily miss the others. Describe this report in one place. Every operation must keep reporting exactly the same values as today, under its own name, and nothing else about the operations should change.

The four operations start, pause, reStart and stop all end in an else branch that calls uploadError with six arguments. Five of those arguments are identical everywhere: mOrderNum, mDriverPhone, startLocationText and endLocationText joined by "|", the code "000000000" and the message "地址解析出错". Only the second argument changes, and it is the name of the operation. Each copy takes eight lines, so one fact about the service is written out in thirty-two lines.

Nothing is wrong with the values today, because the four copies agree. The weakness is that nothing keeps them in agreement. The code and the message only make sense as a pair, and the content format with the "|" separator belongs to them as well. If someone adjusts the format in stop and forgets pause, the same address problem is reported in two shapes, and neither the compiler nor the name of the call gives any hint of it. The long argument list also hides the only part that matters at each place, which is the operation name.

I therefore move the call into one private helper, uploadAddressError, which takes the operation name as its method parameter and fills in the rest. Each else branch then shrinks to a single call such as uploadAddressError("pause"). I keep uploadError itself as it is, since it is a general reporting function with free choice of content, code and message. The new helper is a thin layer on top of it for this one case.

The helper is an extension on ShippingNoteInfo rather than a plain method. The existing branches use startLocationText and endLocationText without a qualifier, so the shipping note is already the receiver there, and an extension can be called the same way with the same note. A plain method would have to either take both texts as parameters, which brings some repetition back, or read the service's current note from its field. That field is probably nullable, so reading it would need another null check, and it would no longer be guaranteed that the reported note is the one the operation is working on. Inside the extension, mOrderNum and mDriverPhone still resolve to the service's own members.

I also consider sharing more than the error call, for example wrapping the whole guard and try block in one higher-order function. The operations are not uniform enough for that. The catch block in reStart calls e.printStackTrace(), while those in start, pause and stop write to LoeLogger with their own prefixes. A common wrapper would have to either change that behaviour or take extra parameters to preserve it. The error branch is the part that is truly the same, so I stop there.

As an example, take a note whose startLocationText is "A Road 1" and whose endLocationText is "B Road 2", and let stop reach its else branch. At present uploadError receives "stop" as the method, "A Road 1|B Road 2" as the content, "000000000" as the code and "地址解析出错" as the message. With the helper, stop calls uploadAddressError("stop"), which passes on the same four values together with the same mOrderNum and mDriverPhone. If startLocationText is empty and reStart takes the branch, the content is "|B Road 2" both before and after, because the concatenation is carried over unchanged. The method is still "reStart" with its capital S.

The spelling of the four names is the one thing that can go wrong here, so I copy them literally: "start", "pause", "reStart" and "stop". I do not derive them from mApiType, because the operation that runs is not necessarily the one that field names. The helper is private and the signatures of the operations stay the same. LocationTrans only refers to the class to build an Intent, and a Robolectric test creates and starts the service, so neither is affected.

A test for this should pin down the arguments that reach uploadError, one case per operation, with two distinct location texts so that a swapped order shows up. Since uploadError is probably private too, that would need some seam to observe it, and I do not want to widen visibility for a pure refactoring. For now it is enough that the service compiles, that the existing test still passes, and that a reader can compare the single remaining argument list with the ones it replaces.

@@ -306,14 +306,7 @@
           // mApiType is left unchanged.
           LoeLogger.e(LOCATION_TAG, "start-exception:" + e)
         }
-      } else uploadError(
-        mOrderNum,
-        "start",
-        mDriverPhone,
-        startLocationText + "|" + endLocationText,
-        "000000000",
-        "地址解析出错"
-      )
+      } else uploadAddressError("start")
     }
   }
 
@@ -423,14 +416,7 @@
         } catch (e: java.lang.Exception) {
           LoeLogger.e(LOCATION_TAG, "pause-exception:" + e)
         }
-      } else uploadError(
-        mOrderNum,
-        "pause",
-        mDriverPhone,
-        startLocationText + "|" + endLocationText,
-        "000000000",
-        "地址解析出错"
-      )
+      } else uploadAddressError("pause")
     }
   }
 
@@ -482,14 +468,7 @@
           // Unlike the other methods, an exception here goes to printStackTrace, not the logger.
           e.printStackTrace()
         }
-      } else uploadError(
-        mOrderNum,
-        "reStart",
-        mDriverPhone,
-        startLocationText + "|" + endLocationText,
-        "000000000",
-        "地址解析出错"
-      )
+      } else uploadAddressError("reStart")
     }
   }
 
@@ -543,15 +522,20 @@
         } catch (e: java.lang.Exception) {
           LoeLogger.e(LOCATION_TAG, "stop-exception:" + e)
         }
-      } else uploadError(
-        mOrderNum,
-        "stop",
-        mDriverPhone,
-        startLocationText + "|" + endLocationText,
-        "000000000",
-        "地址解析出错"
-      )
-    }
+      } else uploadAddressError("stop")
+    }
+  }
+
+  /**
+   * Reports a note that lacks a subdivision code. The content is its two location texts joined by
+   * "|", and method names the operation that could not run.
+   */
+  private fun ShippingNoteInfo.uploadAddressError(method: String) {
+    uploadError(
+      mOrderNum, method, mDriverPhone,
+      startLocationText + "|" + endLocationText,
+      "000000000", "地址解析出错"
+    )
   }
 
   /**
